The theme colour lookup only understands the numbered material shades 50 to 900. The material palette also defines accent shades A100, A200, A400 and A700 for most families, and a theme that asks for one, such as "Indigo" with level "A200", gets something unrelated instead of the vivid accent colour. The text-level lookup should accept these accent levels and return the exact accent colours. For a family that has no accents (Brown, Grey, Blue Grey and the one-colour families), an accent level should fall back to the plain numbered shade. Numeric levels must behave exactly as they do now.

Today getColorHex hands its text level straight to StringUtils.toInt and then to getColorHexForLevel. That method only knows MATERIAL_LEVELS, the ten numbered shades, plus white at 0 and black at 2000. There is no table of accent colours anywhere in the class, so a level such as "A200" can never reach the real accent. It probably parses to 0 or some other fallback value. At 0 the clamped level equals WHITE_LEVEL, the ratio is 0 and the result is "#FFFFFF". A theme asking for Indigo A200 therefore gets white instead of "#536DFE". The accents are not a darker or lighter step on the numbered scale but separate, more saturated colours, so interpolation cannot produce them. They have to be stored.

I keep them in a second map beside MATERIAL, keyed by the same family names. Each value holds four 0xRRGGBB entries that line up with a parallel array of accent labels "100", "200", "400", "700". This mirrors how MATERIAL and MATERIAL_LEVELS pair up, so the table reads the same way as the existing one. The labels are kept as text because they are matched against the text after the "A", not compared numerically. The entries go into the existing static block after the SINGLE entries. Brown, Grey and Blue Grey get no entry, because the material palette defines no accents for them.

Only getColorHex changes behaviour. It is the entry point that receives the level as text, and only text can say "A200". getColorHexForLevel takes an int and stays untouched. The callers that already convert the level with StringUtils.toInt themselves go through it, so they see no difference. The caller that passes a light shade string straight into getColorHex is the one that gains accent support.

The detection is deliberately narrow. The level must be non-null, longer than one character, and begin with an uppercase 'A'. A null level therefore still goes through StringUtils.toInt exactly as before, and plain numbers never start with 'A'. Every numeric request keeps its current result. For example, getColorHex("Indigo", "500") still returns "#3F51B5", and "1000" still gives "#182073". When the family has an accent table and the number after the "A" matches one of the four labels, the stored colour is formatted directly with Locale.ROOT as "%06X" behind a "#". That format gives the same six uppercase digits that the channel-by-channel format produces. There is no mixing and no clamping, because an accent is exact by definition.

I considered returning null for an accent the family does not have, but the documented contract is that null means an unknown family. Returning null for "Brown" with "A200" would break that promise and probably leave a caller with no colour at all. Instead I strip the "A" and treat the rest as an ordinary level. "Brown" with "A200" then gives the 200 shade, "#BCAAA4". "India Green" with "A400" mixes its single 500 colour toward white at 400, exactly as "400" would. An unknown label such as "A300" on Indigo also falls back, to the mix for 300, which is the stored 300 shade "#7986CB". An unknown family with an accent level still reaches getColorHexForLevel and returns null, because HashMap.get on the accent map simply yields null for it.

The interpolating method's own comments stay accurate, since its logic does not move. The getColorHex javadoc, which says the level is a number such as "500", does become incomplete, and the class javadoc only mentions shades 50 to 900. I extend both to describe accent levels and the fallback.

A test should pin down a handful of values. "Indigo" with "A200" should give "#536DFE" and "Red" with "A700" should give "#D50000". "Brown" with "A200" should equal the Brown "200" result. "Indigo" with "A300" should equal Indigo "300". An unknown family with "A100" should still be null. "Indigo" with "500" and with "1000" should still give "#3F51B5" and "#182073", which guards the numeric path. A check that every accent array holds exactly four entries, one per label, would also keep the table and the label array from drifting apart.

@@ -16,7 +16,8 @@
  * Colour shades of the theme families. The material families hold the shades 50 to 900; the
  * other families hold one colour at level 500. A level between two known shades is mixed from
  * them, level 0 is white and level 2000 is black, so "Indigo" at 1000 is a little darker than its
- * 900 shade.
+ * 900 shade. Most material families also hold the accent shades A100, A200, A400 and A700, which
+ * are returned exactly and never mixed.
  */
 public class TextFormat {
     /**
@@ -33,6 +34,12 @@
      */
     private static final Map<String, int[]> MATERIAL = new HashMap<>();
     private static final Map<String, Integer> SINGLE = new HashMap<>();
+
+    /**
+     * Accent labels after the leading "A"; index i matches index i of every ACCENT array.
+     */
+    private static final String[] ACCENT_LEVELS = {"100", "200", "400", "700"};
+    private static final Map<String, int[]> ACCENT = new HashMap<>();
 
     static {
         MATERIAL.put("Red", new int[]{0xFFEBEE, 0xFFCDD2, 0xEF9A9A, 0xE57373, 0xEF5350, 0xF44336, 0xE53935, 0xD32F2F, 0xC62828, 0xB71C1C});
@@ -64,12 +71,43 @@
         SINGLE.put("Shamrock Green", 0x009E60);
         SINGLE.put("Dark Orange", 0xFF8C00);
         SINGLE.put("Chocolate", 0xD2691E);
+
+        // Accent shades; Brown, Grey and Blue Grey have none.
+        ACCENT.put("Red", new int[]{0xFF8A80, 0xFF5252, 0xFF1744, 0xD50000});
+        ACCENT.put("Pink", new int[]{0xFF80AB, 0xFF4081, 0xF50057, 0xC51162});
+        ACCENT.put("Purple", new int[]{0xEA80FC, 0xE040FB, 0xD500F9, 0xAA00FF});
+        ACCENT.put("Deep Purple", new int[]{0xB388FF, 0x7C4DFF, 0x651FFF, 0x6200EA});
+        ACCENT.put("Indigo", new int[]{0x8C9EFF, 0x536DFE, 0x3D5AFE, 0x304FFE});
+        ACCENT.put("Blue", new int[]{0x82B1FF, 0x448AFF, 0x2979FF, 0x2962FF});
+        ACCENT.put("Light Blue", new int[]{0x80D8FF, 0x40C4FF, 0x00B0FF, 0x0091EA});
+        ACCENT.put("Cyan", new int[]{0x84FFFF, 0x18FFFF, 0x00E5FF, 0x00B8D4});
+        ACCENT.put("Teal", new int[]{0xA7FFEB, 0x64FFDA, 0x1DE9B6, 0x00BFA5});
+        ACCENT.put("Green", new int[]{0xB9F6CA, 0x69F0AE, 0x00E676, 0x00C853});
+        ACCENT.put("Light Green", new int[]{0xCCFF90, 0xB2FF59, 0x76FF03, 0x64DD17});
+        ACCENT.put("Lime", new int[]{0xF4FF81, 0xEEFF41, 0xC6FF00, 0xAEEA00});
+        ACCENT.put("Yellow", new int[]{0xFFFF8D, 0xFFFF00, 0xFFEA00, 0xFFD600});
+        ACCENT.put("Amber", new int[]{0xFFE57F, 0xFFD740, 0xFFC400, 0xFFAB00});
+        ACCENT.put("Orange", new int[]{0xFFD180, 0xFFAB40, 0xFF9100, 0xFF6D00});
+        ACCENT.put("Deep Orange", new int[]{0xFF9E80, 0xFF6E40, 0xFF3D00, 0xDD2C00});
     }
 
     /**
-     * The shade as "#RRGGBB", or null for an unknown family. The level is a number such as "500".
+     * The shade as "#RRGGBB", or null for an unknown family. The level is a number such as "500",
+     * or an accent such as "A200"; a family without that accent uses the number after the "A".
      */
     public static String getColorHex(String family, String level) {
+        if (level != null && level.length() > 1 && level.charAt(0) == 'A') {
+            String number = level.substring(1);
+            int[] accents = ACCENT.get(family);
+            if (accents != null) {
+                for (int i = 0; i < ACCENT_LEVELS.length; i++) {
+                    if (ACCENT_LEVELS[i].equals(number)) {
+                        return String.format(Locale.ROOT, "#%06X", accents[i]);
+                    }
+                }
+            }
+            return getColorHexForLevel(family, StringUtils.toInt(number));
+        }
         return getColorHexForLevel(family, StringUtils.toInt(level));
     }
 
